A stage response can be marked ok without naming any stage, and callers have no simple way to ask whether the server really moved the client to the stage they requested. Let them ask the response that directly, so a missing or different stage isn't mistaken for success.

The response carries ok, stage and client, and the first two have defaults: ok falls back to true and stage to "". A body that holds only a client therefore looks like a success, although the server has said nothing about where the client now stands. The caller I know of posts a stage to the stage endpoint and takes client straight from the result, so neither ok nor stage plays a part there.

I want the answer to come from the response itself, because this class owns the defaults that make the question tricky. If each caller compared stage on its own, each would also have to remember ok and the meaning of "". Making the constructor reject a missing stage would be stricter, but it would break responses that are accepted today. A method, confirmsStage, takes the requested stage and returns a boolean. It leaves decoding and the existing fields alone, so a caller that only reads client gets what it gets now.

Take a request for "won". With ok true and stage "won", the method returns true; with stage "lead" it returns false. If the body has only a client, the object holds ok true and stage "", and the answer is false, whereas a check of ok alone would pass. If ok is false, the answer is false even when the stage matches.

The less obvious case is an empty requested stage: plain equality would match it against an omitted one, so I rule out an empty stage before comparing. A null request simply doesn't match. The method does expect stage itself to be non-null, which decoding probably ensures, though that is worth checking. Tests should pin down the match, the mismatch, ok false with a matching stage, and an omitted stage asked about with both "won" and "". The comparison is exact, so a server that changes the case of a stage name would count as not confirming it. The header summary should mention the method too, as it describes what the class offers.

@@ -4,7 +4,8 @@
  * fields in any order and tracks each one read as a mask bit. It passes everything to the single
  * constructor, which requires the client bit and defaults ok to true and stage to "". Serialize
  * omits ok and stage when they equal those defaults, unless compositeEncoder.A returns true, but
- * always writes client.
+ * always writes client. confirmsStage tells whether the response reports the stage that was
+ * asked for, and takes a stage left at its default as not reported.
  */
 package net.alvorix.app.data.api;
 
@@ -168,6 +169,21 @@
         this.client = client;
     }
 
+    /**
+     * Tells whether the server accepted the change and reports exactly the requested stage.
+     * ok alone is not enough, because it is also true when the server leaves it out.
+     */
+    public final boolean confirmsStage(String requestedStage) {
+        if (!this.ok) {
+            return false;
+        }
+        // An absent stage is held as "", so it must not match an empty request either.
+        if (this.stage.isEmpty()) {
+            return false;
+        }
+        return this.stage.equals(requestedStage);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
